The single-send BTC reserve always assumes the largest possible recipient output, even when the destination's address type is known, so a send-all leaves more sats behind than it needs to. Let callers state the recipient's address type for a tighter reserve. Existing calls must keep their current results.

`reserveVbytes` adds `LARGEST_RECIPIENT_VBYTES` to every estimate, because it only receives the wallet's own `kind` and an input count. That is the right fallback while the destination is unknown. Once an address has been entered, its type is known, and the difference between the assumed output and the real one stays reserved for no reason. The cost grows with the fee rate.

I add an optional `recipientKind`, null by default, to `reserveVbytes`, `reserveSats` and `reserveFor`. `changeOutputVbytes` already maps an address kind to an output size, and an output costs the same whether it pays the recipient or returns change, so I reuse it instead of writing a second table. Dropping the change output would also shrink the reserve, but the function deliberately reserves change unconditionally, and nothing here tells me when a send has none. Lowering the constant would under-reserve for unknown destinations.

The worked example in the comment gives concrete values. A taproot wallet with 2 inputs is charged 243 vB today, which is 608 sats at 2.5 sat/vB, whoever receives the coins. With a taproot recipient, the 51 becomes 43, so the total is 235 vB, or 588 sats after rounding up. Without a recipient kind it remains 243 vB and 608 sats. That comment now has to say that it describes the unknown-recipient case.

The parameter goes last everywhere, so positional calls such as the one in `SendLandingScreen`, which passes six arguments to `reserveFor`, still compile and get the same reserve. An address that fits none of the `AddressKindPref` values should be passed as null. With two or more cards, `reserveFor` takes the multisend branch, where one recipient kind cannot describe several destinations, so the value is ignored there and the KDoc says so. A test should pin down 608 and 588 sats for the example, equal results for null and an omitted argument, and an unchanged two-card reserve when a kind is supplied.

@@ -46,26 +46,29 @@
 
     /**
      * Fee reserve vbytes for BTC-only movements, given the spendable input count.
-     * Reserves the largest recipient output plus change unconditionally and includes a
-     * rounding allowance.
+     * Reserves the recipient output plus change unconditionally and includes a rounding
+     * allowance. The recipient output is sized by [recipientKind], or as the largest one
+     * when that is null.
      */
-    fun reserveVbytes(kind: AddressKindPref, inputs: Int): Double {
+    fun reserveVbytes(kind: AddressKindPref, inputs: Int, recipientKind: AddressKindPref? = null): Double {
         // Zero or negative counts are charged as one input, so the reserve never drops below a
         // single-input transaction.
         val n = maxOf(inputs, 1)
-        // Taproot with 2 inputs is charged (68*2) + 11 + 43 + 51 + 2 = 243 vB, which is 608 sats
-        // at 2.5 sat/vB.
+        // An output costs the same whether it pays the recipient or returns change.
+        val recipientVbytes = recipientKind?.let { changeOutputVbytes(it) } ?: LARGEST_RECIPIENT_VBYTES
+        // Taproot with 2 inputs and an unknown recipient is charged
+        // (68*2) + 11 + 43 + 51 + 2 = 243 vB, which is 608 sats at 2.5 sat/vB.
         return (chargedInputVbytes(kind) * n) +
                 OVERHEAD_VBYTES +
                 changeOutputVbytes(kind) +
-                LARGEST_RECIPIENT_VBYTES +
+                recipientVbytes +
                 ROUNDING_VBYTES +
                 inputCountVarintVbytes(n)
     }
 
     /** Sats reserve = reserveVbytes * fee rate, rounded up; the fee rate is floored at 1 sat/vB. */
-    fun reserveSats(feeRate: Float, kind: AddressKindPref, inputs: Int): Long =
-        kotlin.math.ceil(reserveVbytes(kind, inputs) * maxOf(1.0, feeRate.toDouble())).toLong()
+    fun reserveSats(feeRate: Float, kind: AddressKindPref, inputs: Int, recipientKind: AddressKindPref? = null): Long =
+        kotlin.math.ceil(reserveVbytes(kind, inputs, recipientKind) * maxOf(1.0, feeRate.toDouble())).toLong()
 
     /**
      * Fee reserve vbytes for a multisend, given the spendable input count, the recipient card count
@@ -120,7 +123,7 @@
 
     /**
      * The reserve for a BTC leg: two or more cards use the multisend reserve, otherwise the
-     * single-send reserve.
+     * single-send reserve. [recipientKind] only applies to the single-send reserve.
      */
     fun reserveFor(
         feeRate: Float,
@@ -128,14 +131,15 @@
         inputs: Int,
         cards: Int,
         alkaneCards: Int,
-        runesUnproven: Boolean = true
+        runesUnproven: Boolean = true,
+        recipientKind: AddressKindPref? = null
     ): Long = if (cards >= 2) {
         multisendReserveSats(
             feeRate, kind, inputs, cards, alkaneCards, runesUnproven,
         )
     } else {
         // Zero or one card takes this path, which ignores alkaneCards and runesUnproven.
-        reserveSats(feeRate, kind, inputs)
+        reserveSats(feeRate, kind, inputs, recipientKind)
     }
 
     // Extra input-count var-int bytes once the count no longer fits in one byte.
